The resend countdown on the password-recovery screen is unreliable. The timer thread changes the remaining seconds while the main thread displays them. So the first value shown can be 59 instead of 60, a "0" can flash just before the button comes back, and the count is shared between threads without any synchronisation. The countdown should run 60, 59 … 1 and then restore the controls, every time.

Today the Timer created in the success callback of requestIdentifyCode does two things on its own thread each second. It calls countdownHandler.sendEmptyMessage(1) and then runs countdown--. When the count reaches 0 it also sends message 2 and cancels itself. CountdownHandler reads countdown only when it handles message 1 on the main thread, and by then the timer thread has usually already decremented it. The comment above the branch admits the handler shows countdown "as it is when the message is handled … not when the timer sent it". The field is a plain int. It is written by the timer thread, written again by the click listener when it resets it to 60, and read by the main thread, with nothing making those writes visible across threads.

Take the first tick. The timer sends message 1, then moves countdown from 60 to 59, usually before the main looper runs. The text then reads "59" and "60" is never shown. On the 60th tick the timer sends 1, drops countdown from 1 to 0, and sends 2. Message 1 is then handled with countdown already 0, so "0" flashes just before message 2 restores "获取验证码". The display should instead run 60, 59 … 2, 1 and then restore.

The fix I prefer keeps countdown owned by the main thread. The TimerTask only posts message 1 as a tick. The handler shows the current value, decrements it, and when it reaches 0 it cancels the timer and posts message 2, so the existing restore branch keeps working unchanged. Marking countdown volatile or using an AtomicInteger would fix visibility but not ordering, because the display would still depend on how far the timer thread got. Routing every read and write through one thread removes the race completely. To cancel the timer from the handler, the timer has to move from a local final variable into a field. While I am there, any earlier timer still held in that field is cancelled before a new one starts, so two timers can never tick the same count.

For edge cases, a tick message can already sit in the queue when the timer is cancelled. So the handler ignores message 1 while countdown is at or below 0, and a stale tick cannot display "0" or push the count negative. The click listener still resets countdown to 60 on the main thread before a new request, which is now consistent because every other access also happens there. The lock still lasts about 60 seconds: the first tick comes after 1 s, and the 60th tick takes the count from 1 to 0 and triggers the restore. The comment inside the success callback and the one above the message 1 branch both describe the old split and need rewriting.

A test should drive CountdownHandler directly with 60 message-1 deliveries. It should check that the shown texts are "60" down to "1" in order, that countdown ends at 0, and that the controls are enabled again after message 2. A further message 1 afterwards should leave the text at "获取验证码".

@@ -76,6 +76,8 @@
     Button forgetPwdNext;
     //倒计时时间
     private int countdown = 60;
+    //倒计时定时器，只用于发送节拍消息
+    private Timer countdownTimer;
 
     private String phoneNumber;
     /**
@@ -183,20 +185,19 @@
                         forgetpwdPhonenum.setFocusableInTouchMode(false);
                         getIdentifying.setClickable(false);
                         getIdentifying.setEnabled(false);
-                        final Timer timer = new Timer();
-                        // The first tick comes after 1 s, then one every 1 s. Each tick asks the
-                        // handler to show the count and then decrements it. On the 60th tick
-                        // countdown goes from 1 to 0, message 2 restores the controls and the
-                        // timer is cancelled, so the controls stay locked for about 60 seconds.
-                        timer.schedule(new TimerTask() {
+                        if (countdownTimer != null) {
+                            countdownTimer.cancel();
+                        }
+                        countdownTimer = new Timer();
+                        // The first tick comes after 1 s, then one every 1 s. The timer thread
+                        // only posts message 1; the handler shows and decrements countdown on
+                        // the main thread. On the 60th tick countdown goes from 1 to 0, the
+                        // handler cancels the timer and message 2 restores the controls, so the
+                        // controls stay locked for about 60 seconds.
+                        countdownTimer.schedule(new TimerTask() {
                             @Override
                             public void run() {
                                 countdownHandler.sendEmptyMessage(1);
-                                countdown--;
-                                if (countdown == 0) {
-                                    countdownHandler.sendEmptyMessage(2);
-                                    timer.cancel();
-                                }
                             }
                         }, 1000, 1000);
                     }
@@ -210,10 +211,21 @@
         @Override
         public void handleMessage(Message msg) throws IllegalStateException {
             super.handleMessage(msg);
-            // what 1 shows countdown as it is when the message is handled on the main thread, not
-            // when the timer sent it.
+            // what 1 is a tick: countdown is read and decremented only here on the main thread,
+            // so the shown value never races the timer. Ticks left over after cancel are ignored.
             if (msg.what == 1) {
+                if (countdown <= 0) {
+                    return;
+                }
                 getIdentifying.setText(countdown + "");
+                countdown--;
+                if (countdown == 0) {
+                    if (countdownTimer != null) {
+                        countdownTimer.cancel();
+                        countdownTimer = null;
+                    }
+                    sendEmptyMessage(2);
+                }
             } else if (msg.what == 2) {
                 getIdentifying.setText("获取验证码");
                 getIdentifying.setClickable(true);
